The missing-preset notice is laid out differently from the missing-persona notice. The persona notice passes its padded modifier through one extra step with 24 before measuring. The preset notice skips that step, so its text sits with a different inset inside the content padding. The header comment and the class doc describe the two as the same kind of padded info label, so this looks like drift between two copies of the same rendering code. Both notices should share one layout and differ only in their text. That way a later tweak cannot make them drift apart again.

Today `b` switches on `kind`. Kind 0 goes to `invoke2`, and every other kind runs its own inline copy of the rendering: the changed-bit fold, the skip test, the modifier, the measure policy, the node open, the four setter calls, the text and `p(true)`. The two copies agree almost line for line. The one place they differ besides the literal is the modifier. `invoke2` builds `b_2.g(b_2.e(c_2.b, contentPadding), 24, 0.0F, 2)`, while the default branch stops at `b_2.e(c_2.b, contentPadding)`. The header even records this as "one extra modifier step". Still, the class doc says both show a fixed info label inside padded content. Nothing else in either path depends on the kind, so there is no reason for the preset notice to lose that step. Because the two blocks are copies, an adjustment to one was most likely never carried over to the other.

I could fix this by adding the `b_2.g` wrapper to the default branch and leaving the duplication alone. That is the smallest change, but it keeps the very structure that let the paths drift. The next change to one copy would repeat the problem. The code itself already shows the better split. `invoke2` is self-contained, and only the literal is kind-specific. So I turn the body of `invoke2` into one private renderer that takes `contentPadding`, the composer, the changed int and the text. `invoke2` keeps its signature and simply delegates with the persona literal. The default branch delegates with the preset literal. Both literals stay exactly as they are, escapes included.

The skip logic does not change, since both copies already used the same expressions. For example, take changed 128 with `composer.g(contentPadding)` true. The fold gives 160, and 160 & 145 is 128, so the notice renders. Today kind 1 builds its modifier without the 24 step. After the change it gets `b_2.g(b_2.e(c_2.b, contentPadding), 24, 0.0F, 2)`, exactly like kind 0. With changed 128 and `g` false, the fold gives 144. If `composer.x()` is true, both kinds call `N()` and emit nothing, before and after.

The default branch never cast `obj` to the scope type, and the new default branch still does not touch it. Only kind 0 casts `obj` to `t.q_2`, because `invoke2` keeps that parameter. `obj4` is cast to `Integer` and unboxed into the renderer's int, as the inline copy did with `changed`. Kinds other than 0 and 1 still fall into the default branch and still get the preset text, now with the same modifier step. `kind`, the constructor and the two shared instances keep their names and meaning.

The default branch carried comments that no longer have a home once it shrinks: the X()/p(true) pairing, the reuse of an existing node when not inserting, and the conditional key-hash write. The pairing comment moves into the shared renderer next to `X()`, so the rule stays documented where it applies. Several existing comments in `invoke2` speak of "kind 1" as a separate path ("Unlike kind 1…", "As in kind 1…", "the only difference in content from kind 1"). Those would become false or meaningless, so I reword them to describe the single path. The file header also claims the two paths differ in a modifier step, which will no longer be true. I rewrite it to say that both kinds end in the shared renderer and differ only in text.

`DialogKt.noticeText` is already called with a string literal in the same position, so passing a `String` parameter there is fine. The arguments `false, composer, 6, 2` stay identical.

A test should compose both shared instances inside the same padded slot and assert that their text nodes get the same bounds relative to the padding, apart from the text length. That pins the shared modifier. It should also pin the skip path: with contentPadding unchanged and the composer skipping, neither instance emits a node.

One thing still has to be checked in the running app. The preset notice will now sit with the same inset as the persona notice. That is the intended visible difference, and probably what the screen was meant to show from the start.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed notice column inside a content-padding slot. b dispatches on kind: 0 goes through
- * invoke2 and any other kind through the inline default branch. Both paths follow the same order:
- * fold contentPadding's bits into changed and decide whether to skip. If not skipping, they build
- * the modifier and measure policy, open the node, then set policy, locals, key hash and modifier.
- * Finally they emit the text and close the node. The two paths differ only in one extra modifier
- * step and the literal text.
+ * invoke2 and any other kind straight to renderNotice, and invoke2 ends in renderNotice too. That
+ * single path folds contentPadding's bits into changed and decides whether to skip. If not
+ * skipping, it builds the modifier and measure policy, opens the node, then sets policy, locals,
+ * key hash and modifier. Finally it emits the text and closes the node. The two kinds differ only
+ * in the literal text.
  */
 package app.chat.ui;
 
@@ -34,56 +34,18 @@
                 return invoke2((t.q_2) obj, (t.E_2) obj2, (H.o_2) obj3, (Integer) obj4);
             }
             default: {
-                t.E_2 contentPadding = (t.E_2) obj2;
-                H.o_2 composer = (H.o_2) obj3;
-                int changed = (Integer) obj4;
-                // Same skip test as invoke2. If contentPadding's bits are unset, they are derived
-                // from its remembered value, and the slot skips only when it is unchanged.
-                if ((((changed & 48) == 0 ? changed | (composer.g(contentPadding) ? 32 : 16) : changed) & 145) != 144 || !composer.x()) {
-                    T.p_2 modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b, contentPadding);
-                    t.u_2 measurePolicy = t.t_2.a(t.i_2.c, T.c_2.p, composer, 54);
-                    // This is read before X() opens the node. The key hash check below compares
-                    // against this entry value.
-                    int compositeKey = composer.P_3;
-                    H.l0_2 localMap = composer.m();
-                    T.p_2 materialized = T.a_2.d(composer, modifier);
-                    r0.v_2 factory = r0.d_2.b;
-                    // X() opens a node and p(true) closes it, so both must stay paired on every
-                    // path that emits.
-                    composer.X();
-                    // While inserting, a new node is created from the factory. Otherwise the
-                    // existing node is reused.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    H.b_2.y(composer, r0.d_2.e, measurePolicy);
-                    H.b_2.y(composer, r0.d_2.d, localMap);
-                    r0.c_2 setHash = r0.d_2.f;
-                    // The composite key hash is written only for a new node or when the stored key
-                    // differs.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKey))) {
-                        B.j0_2.s(compositeKey, composer, compositeKey, setHash);
-                    }
-                    H.b_2.y(composer, r0.d_2.c, materialized);
-                    // The text is a fixed literal and does not depend on any argument, so the
-                    // notice is the same whichever preset is gone.
-                    DialogKt.noticeText("\u8fd9\u4e2a\u9884\u8bbe\u4e0d\u5728\u4e86\uff0c\u8fd4\u56de\u4e0a\u4e00\u9875\u91cd\u65b0\u6311\u4e00\u4e2a\u5427\u3002", false, composer, 6, 2);
-                    composer.p(true);
-
-                } else {
-                    // On the skip path nothing is emitted, so no X() and p(true) pair is needed
-                    // here.
-                    composer.N();
-                }
-
-                return kotlin.Unit.INSTANCE;
+                // Same rendering as kind 0, so both notices get the same modifier chain and only
+                // the text differs. The text is a fixed literal, the same whichever preset is gone.
+                return renderNotice((t.E_2) obj2, (H.o_2) obj3, (Integer) obj4, "\u8fd9\u4e2a\u9884\u8bbe\u4e0d\u5728\u4e86\uff0c\u8fd4\u56de\u4e0a\u4e00\u9875\u91cd\u65b0\u6311\u4e00\u4e2a\u5427\u3002");
             }
         }
     }
 
     private Object invoke2(t.q_2 scope, t.E_2 contentPadding, H.o_2 composer, int i) {
+        return renderNotice(contentPadding, composer, i, "\u8fd9\u4e2a\u89d2\u8272\u5df2\u7ecf\u4e0d\u5728\u4e86\u3002\u8fd4\u56de\u4e0a\u4e00\u9875\u770b\u770b\u5217\u8868\u5427\u3002");
+    }
+
+    private Object renderNotice(t.E_2 contentPadding, H.o_2 composer, int i, String text) {
         // If changed has neither bit 16 nor bit 32, one of them is added: 32 when
         // composer.g(contentPadding) is true, otherwise 16. For example, 128 becomes 160 or 144.
         int changed = (i & 48) == 0 ? i | (composer.g(contentPadding) ? 32 : 16) : i;
@@ -91,15 +53,16 @@
         // 145 is 144, so it may skip. 160 & 145 is 128, and 16 lacks bit 128, so both of those
         // render. Any value with bit 1 set always renders.
         if ((changed & 145) != 144 || !composer.x()) {
-            // Unlike kind 1, this path also passes the padded modifier through b_2.g with 24.
+            // Every kind passes the padded modifier through b_2.g with 24.
             T.p_2 modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b, contentPadding), 24, 0.0F, 2);
             t.u_2 measurePolicy = t.t_2.a(t.i_2.c, T.c_2.p, composer, 54);
-            // As in kind 1, the key is captured before the node opens and compared after the
-            // locals are set.
+            // The key is captured before the node opens and compared after the locals are set.
             int compositeKey = composer.P_3;
             H.l0_2 localMap = composer.m();
             T.p_2 materialized = T.a_2.d(composer, modifier);
             r0.v_2 factory = r0.d_2.b;
+            // X() opens a node and p(true) closes it, so both must stay paired on every path
+            // that emits.
             composer.X();
             if (composer.O) {
                 composer.l(factory);
@@ -113,9 +76,9 @@
                 B.j0_2.s(compositeKey, composer, compositeKey, setHash);
             }
             H.b_2.y(composer, r0.d_2.c, materialized);
-            // This fixed literal is the only difference in content from kind 1. The arguments 6
-            // and 2 are the same on both paths.
-            DialogKt.noticeText("\u8fd9\u4e2a\u89d2\u8272\u5df2\u7ecf\u4e0d\u5728\u4e86\u3002\u8fd4\u56de\u4e0a\u4e00\u9875\u770b\u770b\u5217\u8868\u5427\u3002", false, composer, 6, 2);
+            // The text is the only part that depends on the kind. The arguments 6 and 2 are the
+            // same for every kind.
+            DialogKt.noticeText(text, false, composer, 6, 2);
             composer.p(true);
         } else {
             // This skips without emitting anything, so the node pairing does not apply.
